The adapter's updateOneItem and resetOneItem reject positions at or past the end of the list, but not negative ones. A caller that passes an unset selection such as -1 crashes instead of having the call ignored. Both methods should quietly ignore any position that does not name an existing key.

Today both updateOneItem and resetOneItem guard with `mDataList != null && position < mDataList.size()`. That only bounds the position from above. A negative value passes the check, because -1 is always less than the size, and `mDataList.get(position)` on the ArrayList then throws an IndexOutOfBoundsException. In one caller the position comes from a `selectPosition` field, which is probably initialised to -1 before any key is chosen. A send result that arrives before a selection is made would then bring the screen down instead of being dropped. The resetOneItem doc comment only promises to ignore positions at or past the list size, which matches the gap.

I want one definition of a valid position shared by both methods, so they cannot drift apart again. A small private helper that checks for a null list, a negative position and a position at or past the size does that. Repeating `position >= 0` inline in both conditions would also work. But the two checks already mirror each other, and a helper makes the rule explicit. I am not making onBindViewHolder use it, because RecyclerView only binds positions below getItemCount.

The null-list case behaves as before: the helper returns false, just as the old `mDataList != null` clause did. For invalid positions, updateOneItem now returns before it touches the list, calls notifyItemChanged or runs the state-2 scan. So onTransferNext is not fired for them, which matches what already happens today for positions past the end. Valid positions take exactly the same path as now. The resetOneItem comment has to say that negative positions are ignored too. A test should cover position -1, position equal to the size, and 0 on a one-entry list.

For example, with two keys loaded, `updateOneItem(-1, 1)` currently throws from `get(-1)`. With the guard it changes nothing and notifies no one. `resetOneItem(2)` is ignored both before and after. `updateOneItem(1, 2)` still sets the second key to state 2, redraws that row and calls onTransferNext(1).

@@ -97,8 +97,16 @@
     }
 
 
+    /**
+     * True only when position names an existing entry; a null list, negative positions (such as
+     * an unset selection of -1) and positions at or past the list size are all rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return mDataList != null && position >= 0 && position < mDataList.size();
+    }
+
     public void updateOneItem(int position, int result) {
-        if (mDataList != null && position < mDataList.size()) {
+        if (isValidPosition(position)) {
             mDataList.get(position).result = result;
             notifyItemChanged(position);
             boolean bResult = false;
@@ -117,11 +125,11 @@
     }
 
     /**
-     * Returns an entry to state 0 without notifying the listener; positions at or past the list
-     * size are ignored.
+     * Returns an entry to state 0 without notifying the listener; negative positions and
+     * positions at or past the list size are ignored.
      */
     public void resetOneItem(int position) {
-        if (mDataList != null && position < mDataList.size()) {
+        if (isValidPosition(position)) {
             mDataList.get(position).result = 0;
             notifyItemChanged(position);
         }
